Grid cards in the live playback list are not sized the way they should be. The cover is meant to be 16:9, but its height comes out several pixels short on common screens because the width is truncated before it is scaled. Each bind also replaces the card's and the cover's layout parameters with new ones, which throws away margins, gravity and any other attributes set in the item layout. It also forces a fresh layout pass even when nothing changed. Cards should get the intended width and a properly rounded 16:9 cover, without losing their layout attributes.

In convert, itemWidth is half the screen width once 30dp of spacing is taken off. On a 1080px screen at density 3 that is (1080 - 90) / 2 = 495px. The cover height is then computed as itemWidth / 16 * 9. Both operands are ints, so the division happens first and drops its remainder: 495 / 16 is 30, and 30 * 9 gives 270. The true 16:9 height for 495px is 278.4375, so the cover is eight pixels too short. The existing comment even spells that out, documenting a defect rather than a design choice.

The error is not constant. It grows with how far the width is from a multiple of 16, up to 15 * 9 / 16, so a little over eight pixels. Covers that are cropped to fit a slightly squat box show a visibly different framing from the thumbnails elsewhere in the app, which are probably cut at a real 16:9. Computing the height as Math.round(itemWidth * 9f / 16f) keeps the value an int while rounding to the nearest pixel. For 495 that gives 4455 / 16 = 278.4375, so 278. For a width that is already a multiple of 16, such as 480, both the old and the new expression give 270, so nothing changes where the old code was already right.

I could keep integer arithmetic and write itemWidth * 9 / 16. That still truncates, giving 278 here but rounding down by up to a pixel in other cases. The float-and-round form states the intent directly, and itemWidth * 9 cannot come near int overflow for any screen.

The second half of the problem is how the sizes are applied. The card gets a brand-new LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT) and the cover gets a brand-new FrameLayout.LayoutParams(itemWidth, itemHeight). A fresh params object carries no margins, no gravity and no weight. Whatever the item layout declares on ll_live_item_layout or giv_live_cover is therefore lost on the very first bind. The fresh object is also of a fixed class chosen here, not by the parent that actually holds the view. If the card's parent is not a LinearLayout, or the cover's parent is not a FrameLayout, the parent gets params of a foreign type. The best case is that only width and height survive. If the card were ever the row's root inside the RecyclerView, RecyclerView would have to convert the foreign params to its own type. Which containers the layout really uses still has to be checked against the XML. The fix should not depend on the answer.

So instead of building new params, I read the view's current params and change only width and height. The object keeps its concrete class and all its other fields. A small private helper, applySize(View, int, int), does this for both views. If the view has no params at all, which should not happen for views found inside an inflated item, it falls back to a plain ViewGroup.LayoutParams, which the parent can convert when it adds the view. Putting this in a helper keeps the two call sites identical and avoids repeating the read, modify and set sequence. I considered mutating the params in place without calling setLayoutParams. But then the parent is never told to lay out again, and on first bind the new sizes might not take effect until something else triggers a pass.

The helper also returns early when the width and height already match. A recycled holder in the same list almost always gets the same two numbers again, so the current code calls requestLayout on both views for every rebind for no reason. Skipping the call when nothing differs keeps binding cheaper. It does not change the outcome, because the params already hold those values.

The card's height stays WRAP_CONTENT, as it is now. I now write it as ViewGroup.LayoutParams.WRAP_CONTENT since the helper works on the base type. The value is the same constant, -2. The cover's height is the rounded 16:9 value. The cover's local variable and the calls to load, loadCircle, setImageResource and the click listener are untouched. The status icon choice and the LIVE_ROOM_INFO extra behave exactly as before.

Because the helper works on ViewGroup.LayoutParams, the file needs an import for android.view.ViewGroup. The FrameLayout import is only used by the params construction that goes away, so I drop it. LinearLayout stays, since itemLayout is still declared with that type. The comment above the height line describes the truncation and its result, so it has to be rewritten to state the rounding and the 278px example. The surrounding comment on itemWidth stays accurate.

The activity that builds this adapter only calls the constructor with itself. Nothing about the constructor, the class name or convert's signature changes, so that caller keeps working as it does.

A test for this should pin down the arithmetic and the params handling separately. For widths of 495, 480 and 500, itemHeight should be 278, 270 and 281; 500 * 9 / 16 = 281.25, and the old expression gives 279. After binding into a card whose cover carries a margin and gravity from XML, the cover's params should still be of the parent's class, with the margin and gravity intact and the new width and height applied. Binding the same holder twice should leave the params object the same instance and not request another layout the second time.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,20 +43,17 @@
         // Two cards per row after 30dp of spacing is taken off; a 1080px screen at density 3 gives
         // (1080 - 90) / 2 = 495px.
         int itemWidth = (ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 30)) / 2;
-        // Gives the cover a 16:9 height; dividing by 16 truncates before the multiply, so 495
-        // gives 30 * 9 = 270px rather than 278.
-        int itemHeight = itemWidth / 16 * 9;
+        // Gives the cover a 16:9 height rounded to the nearest pixel; 495 gives
+        // 4455 / 16 = 278.4375, so 278px.
+        int itemHeight = Math.round(itemWidth * 9f / 16f);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        itemLayout.setLayoutParams(layoutParams);
+        // Only the card's width is fixed; its height still wraps the cover and text below it.
+        // The sizes go onto the params the views already carry, so margins and gravity from the
+        // item layout stay and the params keep the type their parent expects.
+        applySize(itemLayout, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         GlideImageView givLiveCover = holderHelper.getView(R.id.giv_live_cover);
-        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(
-                itemWidth, itemHeight
-        );
-        givLiveCover.setLayoutParams(coverParams);
+        applySize(givLiveCover, itemWidth, itemHeight);
 
         ImageView mIvState = holderHelper.getView(R.id.iv_live_state);
         TextView mTvTitle = holderHelper.getView(R.id.tv_live_title);
@@ -88,4 +85,22 @@
 
 
     }
+
+    /**
+     * Sets the width and height on the view's existing layout params, keeping their type and
+     * every other attribute. Layout is only requested again when the size actually changes.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
